A markdown table is always drawn in full: every row gets a row view, whatever the table's length. In a scrolling list, one long table can push everything around it off the screen.

We want an optional limit on how many body rows a table shows at first, with header rows always shown and not counted. Callers need to expand or collapse a single table, and to learn how many of its rows are hidden so that they can offer a control for it. An expanded or collapsed table must redraw correctly on its next bind. Without a limit, nothing changes for existing callers.

In `bind`, `rowCount` is simply `rows.size`, and the loop over `0..<rowCount` handles every row of the parsed `Table`. Nothing between the parse and the loop lets a caller ask for less. The renderer takes two layout ids, `cellTextCenterVertical` and `markwon`, and none of these concerns length. A table with one header and 200 body rows therefore produces 201 rows inside a single list item, and that item becomes as tall as all of those rows together.

The need is a preview: draw the first few body rows and let the surrounding screen offer to show the rest. The renderer is the right place for the cut, because it owns the parsed `Table` and knows which rows are headers. A caller could shorten the markdown before it arrives, but it would then have to understand table syntax. It would also have to hand over a different block in order to expand the table.

I add the limit as a last constructor parameter, `maxBodyRows`, with a default of 0, where zero or a negative value means no limit. `ViewTypeRegistry` constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the present four-argument form. That call keeps compiling and gets a renderer that draws every row, as it does today.

The limit counts body rows and not all rows, because a preview without its header is hard to read and a header should not use up the allowance. `visibleRowCount` walks the rows, skips those for which `header()` is true, and returns the index at which the first surplus body row sits. The result is always a prefix of the table, so each visible row keeps the index it has today. Anything in the loop that depends on `rowIndex` stays consistent between the short and the full form.

Expansion belongs to a block, not to a view. A recycled layout shows different tables over time, so a flag on the holder would leak from one table to the next. The renderer already keys its parse cache by `TableBlock`, so I keep a set of expanded blocks with the same key next to that map. The state then survives scrolling away and back, provided the caller passes the same block again, which the existing cache relies on as well.

The part that is easy to get wrong is the early return. Today `bind` compares the cached `Table` with the tag on the layout, and if the two are the same object it returns before any view work. Expanding a block does not change its `Table`, since the map hands back the same instance. With only a smaller loop bound, a rebind after expansion would hit that return and the table would stay short.

I considered two other ways around this. Clearing the tag when a block is expanded would require the renderer to know which layout shows the block, and it keeps no such link. Comparing the layout's child count with the wanted row count needs no new state, but it changes behaviour without a limit. If an exception stops a bind halfway, the child count may differ from the row count, and the same table would then be drawn and logged again on every rebind, whereas today the matching tag prevents that.

So the holder records the number of rows its last bind set out to draw, in `boundRowCount`, and this is stored together with the tag before any drawing starts. `bind` returns early only if both the `Table` and this count match. For a renderer without a limit the count follows from the `Table` alone, so the skip happens in exactly the cases where it happens now. The field starts at -1, which no real count can equal, and it is `internal` because only `bind` has a use for it.

Take a table with one header and 12 body rows. At present `rowCount` is 13 on every bind. With `maxBodyRows` at 5, `visibleRowCount` returns 6, and `hiddenRowCount` reports 7 once the block has been parsed. After `setExpanded(block, true)`, the next bind computes 13, finds 6 in `boundRowCount`, and draws all 13 rows. After the block is collapsed again, the count is back at 6, and `removeUnused` is called with 6, so the 7 surplus rows that the expanded form left in the layout are dropped.

A table with one header and 3 body rows under the same limit of 5 never reaches the cut. `visibleRowCount` returns 4, which is what `rows.size` gives today, and `hiddenRowCount` returns 0. Expanding such a block changes the set but not the count, so a rebind of the same holder still returns early. An empty table gives 0 in either mode, and `colCount` is then 0 as before.

`setExpanded` touches no views. It returns whether the state changed, so a caller can skip a pointless refresh, and the caller has to rebind the item itself. I prefer that to redrawing from inside the renderer, because the height of the item changes and the list has to take part in that. A control for expanding also stays outside, since its text and look are a matter for the screen. `hiddenRowCount` gives that control what it needs.

`hiddenRowCount` reads only the parse cache, so it returns 0 for a block that has not been bound yet. Parsing there would repeat the work and the failure handling of `bind` in a second place. The documentation comment states this, because a caller that asks too early would otherwise conclude that nothing is hidden. After the first bind of the block, the answer is exact for the current expansion state.

`destroy` clears the parse cache, and it should clear the expanded blocks too. Otherwise the set would keep references to blocks after the renderer has let go of everything else. A few comments also need to follow the behaviour: the file header says that a rebind of the same `Table` does nothing, the tag comment says the same, and the comment above `removeUnused` mentions only leftovers from a larger table. The remark about the column count now concerns visible rows only.

A test should pin down the row count after a bind with a limit, with and without expansion, and it should bind the same holder twice with `setExpanded` in between, since that is the case the tag alone would miss. It should also cover collapsing, a table that has exactly `maxBodyRows` body rows, and a limit of 0 or below. One more check belongs to recycling: a holder that showed an expanded table and then receives another, unexpanded block must end up with only that block's visible rows.

@@ -2,10 +2,11 @@
  * Renders a markdown table block into an Android TableLayout held by a recycler-style view holder.
  * createViewHolder inflates the item layout, and Holder locates the TableLayout inside it. bind
  * parses the payload into a Table, caching it per block, and tags the layout with it so a rebind
- * of the same Table does nothing. Rows and cells are then created on demand by ensureRow and
- * ensureTextView, styled from the TableEntryPlugin theme, and trimmed with removeUnused.
- * Exceptions during bind and inflation are logged, not rethrown, and destroy empties the parse
- * cache.
+ * of the same Table with the same number of visible rows does nothing. Rows and cells are then
+ * created on demand by ensureRow and ensureTextView, styled from the TableEntryPlugin theme, and
+ * trimmed with removeUnused. An optional limit on body rows keeps a long table short until its
+ * block is expanded with setExpanded. Exceptions during bind and inflation are logged, not
+ * rethrown, and destroy empties the parse cache and forgets which blocks were expanded.
  */
 package com.taobao.android.megadesign.tgui.render
 
@@ -37,17 +38,76 @@
 import com.taobao.android.rocketmegadesign.tgui.markdown.kernel.utils.Utils
 import com.taobao.tao.log.TLog
 
-class MarkdownTableRender constructor(
+/**
+ * maxBodyRows limits how many non-header rows are drawn for a block that is not expanded. Header
+ * rows are always drawn and do not count. Zero or a negative value means no limit.
+ */
+class MarkdownTableRender @JvmOverloads constructor(
     @field:LayoutRes private val tableLayoutResId: Int,
     @field:IdRes private val tableIdRes: Int,
     private val cellTextCenterVertical: Boolean,
-    private val markwon: Markwon?
+    private val markwon: Markwon?,
+    private val maxBodyRows: Int = 0
 ) : ComponentRender<MarkdownTableRender.Holder> {
     /**
      * Parsed Table per TableBlock, so a block is parsed only once until destroy clears the map;
      * entries are only added, never evicted.
      */
     private val map: MutableMap<TableBlock?, Table?> = HashMap<TableBlock?, Table?>(3)
+
+    /**
+     * Blocks that are drawn in full despite maxBodyRows. The state belongs to the block and not
+     * to a holder, so it survives recycling.
+     */
+    private val expandedBlocks: MutableSet<TableBlock?> = HashSet<TableBlock?>()
+
+    /**
+     * Expands a block to all of its rows, or collapses it to maxBodyRows again. No view is
+     * touched here: the caller has to rebind the item to see the effect.
+     *
+     * Returns true if the state of the block changed.
+     */
+    fun setExpanded(block: TableBlock, expanded: Boolean): Boolean {
+        if (expanded) {
+            return this.expandedBlocks.add(block)
+        } else {
+            return this.expandedBlocks.remove(block)
+        }
+    }
+
+    /**
+     * The number of rows that a bind of this block leaves out in its current state. A block that
+     * has not been bound yet is not parsed here, and gives 0.
+     */
+    fun hiddenRowCount(block: TableBlock): Int {
+        val table = this.map.get(block)
+        if (table == null) {
+            return 0
+        }
+        return table.rows().size - visibleRowCount(table, block)
+    }
+
+    /**
+     * Visible rows are always the first rows of the table; for example, 1 header row, 12 body
+     * rows and a maxBodyRows of 5 give 6.
+     */
+    private fun visibleRowCount(table: Table, block: TableBlock?): Int {
+        val rows = table.rows()
+        if (this.maxBodyRows <= 0 || this.expandedBlocks.contains(block)) {
+            return rows.size
+        }
+
+        var bodyRows = 0
+        for (rowIndex in 0..<rows.size) {
+            if (!rows.get(rowIndex).header()) {
+                if (bodyRows == this.maxBodyRows) {
+                    return rowIndex
+                }
+                bodyRows++
+            }
+        }
+        return rows.size
+    }
 
     /**
      * Appends empty TableRows until the index exists, then returns that row; for example, 2
@@ -122,10 +182,11 @@
     }
 
     /**
-     * After this, the next bind of any block parses it again.
+     * After this, the next bind of any block parses it again, and every block is collapsed.
      */
     override fun destroy() {
         this.map.clear()
+        this.expandedBlocks.clear()
     }
 
     override fun onViewRecycled(holder: Holder) {
@@ -148,13 +209,21 @@
                 return
             }
 
+            if (table == null) {
+                return
+            }
+
             // The tag, keyed by tableLayoutResId, holds the Table last rendered into this layout.
-            // A cached Table that is identical by reference, or a null table, skips all view work.
-            if (table != null && table !== tableLayout.getTag(this.tableLayoutResId)) {
-                tableLayout.setTag(this.tableLayoutResId, table)
-            } else {
+            // A cached Table that is identical by reference skips all view work, unless its block
+            // was expanded or collapsed since then and the number of visible rows differs.
+            val rowCount = visibleRowCount(table, block)
+            if (table === tableLayout.getTag(this.tableLayoutResId)
+                && rowCount == holder.boundRowCount
+            ) {
                 return
             }
+            tableLayout.setTag(this.tableLayoutResId, table)
+            holder.boundRowCount = rowCount
 
             val plugin: TableEntryPlugin? = this.markwon?.getPlugin<TableEntryPlugin?>(
                 TableEntryPlugin::class.java
@@ -174,9 +243,8 @@
             ensureTableBorderBackground(tableLayout, tableBorderWidth, tableBorderColor)
 
             val rows = table.rows()
-            val rowCount = rows.size
-            // The column count comes from the first row, so every row needs at least that many
-            // columns; a shorter row throws on get, and the exception is logged.
+            // The column count comes from the first row, so every visible row needs at least that
+            // many columns; a shorter row throws on get, and the exception is logged.
             val colCount = if ((rowCount > 0)) rows.get(0).columns().size else 0
 
             for (rowIndex in 0..<rowCount) {
@@ -225,7 +293,7 @@
             }
 
             // Removes rows and cells left over from a larger table that was previously bound to
-            // this recycled layout.
+            // this recycled layout, or from the same table before it was collapsed.
             removeUnused(tableLayout, rowCount, colCount)
         } catch (e: Exception) {
             TLog.loge("Markdown", "table bind error", e)
@@ -257,6 +325,12 @@
      */
     class Holder(@IdRes tableId: Int, itemView: View) : TguiViewHolder(itemView) {
         var tableLayout: TableLayout? = null
+
+        /**
+         * Number of rows the last bind set out to draw into tableLayout, or -1 before the first
+         * one.
+         */
+        internal var boundRowCount: Int = -1
 
         init {
             if (tableId == 0) {
